When a parcel carries one of the known field ids more than once, the creator quietly keeps the last value and builds a zzw as if nothing were wrong. The id set passed to the result still looks normal, so the caller cannot tell that an earlier value was thrown away. A correct writer never repeats a field, so a repeat means the parcel is malformed. It should be rejected with a clear message that names the field and the two places it occurred. Well-formed parcels and unknown ids must keep working exactly as they do today.

Today the loop reads a header int, switches on its low 16 bits, reads the value into a local, and calls hashSet.add with the id. If the same known id shows up again later in the parcel, the same case runs again. The local is overwritten and hashSet.add returns false, but that result is ignored. Take a parcel with field 2 written twice, first "a" and then "b". The present code returns a zzw whose string is "b" and whose set is {2}, which cannot be told apart from a parcel that only ever held "b". With field 6 repeated, the first DeviceMetaData is parsed fully and then dropped.

The cause is that the set records which ids were seen but nothing ever asks it whether an id was already there. Since only the low 16 bits pick the case, a repeat does not even need identical headers. Two headers with different high bits but the same low 16 bits both land in the same case.

The smallest fix would be to check the boolean from each hashSet.add. But that happens after the value has been read, and it would have to be copied into all six cases. An error raised there also only knows the id, not where either copy sat. I want the check in one place, before the switch, so that no value is ever read for a repeated field. I also want the message to give the id, a plain description of the field, and the data positions of both occurrences. That means remembering where each known id started. A HashMap from id to start position does this, and the HashSet keeps its current role as the set handed to zzw. Its contents for valid parcels stay exactly as they are.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, it takes a message string, and it needs no change to the signature of createFromParcel. It needs one new import beside Parcel and Parcelable.

The loop needs small changes. Before reading the header I take parcel.dataPosition() as the field's start. After reading it I compute the id once as (char) readInt and switch on that id, so the check and the switch use the same value. The comment about the low 16 bits still holds and stays above that computation. A helper then takes the map, the id and the start. It returns at once for ids outside 1 to 6. If the id is already in the map, it throws. Otherwise it records the start. A small table of field descriptions indexed by id gives the message its wording and also sets the known range. Slot 0 is unused because id 0 is not a field here.

Unknown ids need care. They are skipped and left out of the set today, and I keep that. A repeated unknown id changes nothing in the result, so rejecting it would only make the reader stricter about fields it ignores anyway. The helper therefore ignores ids the table does not cover, and the default branch still calls skipUnknownField as before. Well-formed parcels see no difference. Each known id is recorded once, the switch reads the same values, ensureAtEnd still runs, and zzw gets the same arguments in the same order. The header comment at the top describes what an incoming parcel may contain, so it gains a sentence saying that a repeated known id is rejected.

Take that repeated-string example again. Say the first field 2 starts at position p and the second at q. The new code reads "a" into str and records p for id 2. At q it throws before reading "b". The message is "Field 2 (string) appears twice: first at position p, again at q", with the real numbers filled in. A parcel with ids 1, 3 and a skipped unknown 9, then 9 again, still builds a zzw with set {1, 3}, just as it does today.

Tests should pin down both sides. The existing round trips of a full zzw and the loop over every creator must still pass unchanged. A new case should write field 2 twice and expect BadParcelableException whose message names field 2. Another should do the same for the nested DeviceMetaData at id 6, since that is the most costly field to read twice. One more should repeat an unknown id and check that the result and its set are unaffected. It would also be worth repeating id 1 with different high bits in the header, to show that a repeat is caught by the low 16 bits alone.

Nothing else in the file depends on the new map, and newArray is untouched. The creator's public shape stays the same: the same class, the same two overrides and the same return type.

@@ -2,14 +2,18 @@
  * Rebuilds a zzw from a SafeParcel. Fields are read by id: two ints, a string, a byte array, a
  * PendingIntent and a nested DeviceMetaData. The DeviceMetaData is read with its own CREATOR, so
  * its fields are parsed by DeviceMetaDataCreator. Every id that is read goes into a set passed to
- * the result. An absent field stays 0 or null.
+ * the result. An absent field stays 0 or null. A known id that appears a second time is rejected
+ * with a BadParcelableException instead of letting the later value replace the first; repeated
+ * unknown ids are still skipped.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -19,6 +23,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashSet = new HashSet();
+        // Start position of each known field, kept so that a repeat can say where both copies are.
+        HashMap<Integer, Integer> fieldStarts = new HashMap<Integer, Integer>();
         byte[] bytes = null;
         PendingIntent pendingIntent = null;
         DeviceMetaData deviceMetaData = null;
@@ -28,10 +34,15 @@
         int i = 0;
         int i2 = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Only the low 16 bits pick the case; for example, a header of 0x00100004 is field 4,
             // the byte array.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // A known id seen a second time is rejected before its value is read, so the first
+            // value is never silently replaced.
+            checkNotRepeated(fieldStarts, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -71,6 +82,30 @@
         return new zzw(hashSet, i2, str, i, bytes, pendingIntent, deviceMetaData);
     }
 
+    // Descriptions of the known fields, indexed by id; slot 0 is unused.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "int",
+            "string",
+            "int",
+            "byte array",
+            "PendingIntent",
+            "DeviceMetaData",
+    };
+
+    private static void checkNotRepeated(HashMap<Integer, Integer> fieldStarts, int fieldId, int fieldStart) {
+        if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+            // Unknown ids are skipped and never reach the result, so a repeat of one changes nothing.
+            return;
+        }
+        Integer firstStart = fieldStarts.get(fieldId);
+        if (firstStart != null) {
+            throw new BadParcelableException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                    + ") appears twice: first at position " + firstStart + ", again at " + fieldStart);
+        }
+        fieldStarts.put(fieldId, fieldStart);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzw[i];
